When a gatekeeper override of true switches the ranking toolbar button on, mobile config is never consulted, yet the debug options menu behind the button still takes its contents from two mobile config flags. With both flags off, a tap opens the menu with ranking overrides and ranking feedback both marked as not shown, so the forced button is of no use. In that situation the menu should offer both. If at least one flag is on, the menu should keep following the flags, and a button that was not forced should behave as it does today.

The override and the menu answer to different authorities. In isEnabled, a non-null gatekeeper override settles the matter, and a value of true builds the implementation without looking at the kill switch or mobile config. The click handler knows nothing of that. It reads two global mobile config flags and hands them to the menu fragment as shows_ranking_overrides and shows_ranking_feedback.

On the ordinary route this fits together, because the flags read at click time are the same two that isEnabled accepts, as the comment beside them says. On the override route nothing has tested either flag, so both may well be off. The button is then present and tappable, and the menu is told to show neither section. What the fragment draws for two false values still has to be checked, but it is probably an empty sheet or close to one.

Take an override of true with both flags off. Under the present lines showsRankingOverrides is false and showsRankingFeedback is false, and both go into the bundle as they are. Under the new lines the same tap puts true under both keys. Now take an override of true with the overrides flag on and the feedback flag off. The bundle holds true and false today, and it holds true and false afterwards, because one flag has already named a section.

That second case is why I don't simply show everything whenever the button is forced. Someone may force the button and turn on a single flag to look at one section alone, and that works now. Falling back only when both flags are off repairs the useless case and leaves every other combination alone. Choosing just one section as the fallback would be arbitrary, since nothing in the override says which one is wanted.

The click handler needs to know why the button is on, and loadState can't tell it: the override route and the config route both end in LoadState2.ENABLED. Adding a further state value would mean touching a type that other code probably shares. Asking the gatekeeper store again on each tap is possible, but the answer could then differ from the one that enabled the button. So I keep a private boolean, forcedByOverride, set where the override is found to be true. It is resolved under the same null check on loadState, so it lives as long as the cached answer does.

I set it at the top of that branch, before the implementation is built. If building throws, the flag stays true while the button ends up disabled, since a failed resolution is cached as DISABLED according to the field comment on loadState. That is harmless, because the click handler calls isEnabled before it uses the implementation, and the flag is read only while preparing the menu. The field comment says that it means something only for an enabled button.

Choosing the sections now involves a decision, and the click handler is already deeply nested, so I move the flag reads and the bundle filling into a small private method, createMenuArguments. It is called at the point where the flags are read today, ahead of the color scheme check and the check for a destroyed manager. The flags are therefore still read on every tap that reaches this point, in the same order. The only difference in sequence is that the bundle is created a little earlier, and it goes unused when a menu is already open, which costs next to nothing.

The argument keys stay as they are, so the fragment needs no change. There is one neighbouring case I leave alone on purpose: a button enabled through mobile config whose two flags both go off afterwards. It still passes false and false, as now. Showing both sections there would expose options that config has just withdrawn, and whether such a tap should open anything at all is a separate question. The condition on forcedByOverride keeps the two cases apart.

A few comments have to follow. The file header lists the values that keep their first answer, and the new field belongs in that list, along with a sentence on the fallback. The comment above the override should say that the true case is remembered. The remark that the flags are read fresh on each click moves with the reads, and it remains true, because only the reason for enabling is cached and never the flags themselves.

Tests should pin the bundle the fragment receives. With the override at true, both flags off must give true and true, and each single flag on must give only its own section. With no override and the button enabled through config, the values must equal the flags, including the case where both are turned off after the button has been resolved. One more case is worth having: force the button with both flags off, tap, turn one flag on, close the menu and tap again. The second menu should follow that flag, which shows that the fallback is decided per tap.

@@ -4,7 +4,9 @@
  * gatekeeper override wins outright. Otherwise a kill switch and then mobile config flags must all
  * pass, and the enabled paths build the implementation object held in _ACTIVATED_IMPL.
  * getTabToolbarButtonModel and onTabToolbarButtonClick both call isEnabled before reading that
- * field. loadState and buttonCount keep the first answer for the life of the instance.
+ * field. loadState, forcedByOverride and buttonCount keep the first answer for the life of the
+ * instance. When the override forced the button on and both menu flags are off, the menu offers
+ * both of its sections instead of none.
  */
 package app.messaging;
 
@@ -41,6 +43,13 @@
      * here, and stores DISABLED when resolution throws, so a failed check is never retried.
      */
     public Object loadState;
+    /**
+     * true when a gatekeeper override of true decided the result in isEnabled, which means that no
+     * mobile config flag was consulted. It is set together with the first resolution and has a
+     * meaning only while the button is enabled. createMenuArguments reads it to pick the menu
+     * sections.
+     */
+    private boolean forcedByOverride;
     public final Context context;
     public final GatekeeperStore2 killSwitchStore;
     public final GatekeeperStore gatekeeperStore;
@@ -89,10 +98,11 @@
                 Object state;
                 // A non-null override settles the result by itself. true builds the implementation
                 // without consulting the kill switch or mobile config, and false disables the
-                // button.
+                // button. The true case is remembered, because the menu flags may then all be off.
                 Boolean override = this.gatekeeperStore.getOverride("com.facebook.messaging.closefriendsfeed.plugins.tab.tabtoolbarbutton.rankingoverrides.RankingOverridesToolbarButtonImplementation");
                 if (override != null) {
                     if (override) {
+                        this.forcedByOverride = true;
                         Context context = this.context;
                         FbUserSession fbUserSession = this.session;
                         MigColorScheme migColorScheme = this.colorScheme;
@@ -180,6 +190,25 @@
         return this.loadState != LoadState2.DISABLED;
     }
 
+    // Builds the arguments that tell the debug options menu which sections to offer.
+    private Bundle createMenuArguments() {
+        // Both flags are read fresh on every click rather than cached. They are the same two
+        // global flags isEnabled accepts, and they travel to the fragment in its argument bundle.
+        boolean showsRankingOverrides = CoroutineUtils.isEnabledFor(MobileConfigProvider.getConfig(), 72344158553782897L);
+        boolean showsRankingFeedback = CoroutineUtils.isEnabledFor(MobileConfigProvider.getConfig(), 72344158554962552L);
+        // A button forced on by the override never had these flags tested. If neither is on, no
+        // section has been chosen, so both are offered. A single flag that is on still selects
+        // just its own section.
+        if (this.forcedByOverride && !showsRankingOverrides && !showsRankingFeedback) {
+            showsRankingOverrides = true;
+            showsRankingFeedback = true;
+        }
+        Bundle bundle = CollectionFactory.createBundle();
+        bundle.putBoolean("shows_ranking_overrides", showsRankingOverrides);
+        bundle.putBoolean("shows_ranking_feedback", showsRankingFeedback);
+        return bundle;
+    }
+
     @Override
     public List getTabToolbarButtonModel() {
         AtomicInteger atomicInteger = CoroutineUtils.createCounter();
@@ -268,19 +297,13 @@
                 if (fragmentManager != null) {
                     BottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
                     MigColorScheme migColorScheme = implementation.colorScheme;
-                    // Both flags are read fresh on every click rather than cached. They are the
-                    // same two global flags isEnabled accepts, and they travel to the fragment in
-                    // its argument bundle.
-                    boolean showsRankingOverrides = CoroutineUtils.isEnabledFor(MobileConfigProvider.getConfig(), 72344158553782897L);
-                    boolean showsRankingFeedback = CoroutineUtils.isEnabledFor(MobileConfigProvider.getConfig(), 72344158554962552L);
+                    // The menu sections are chosen anew on every click.
+                    Bundle bundle = this.createMenuArguments();
                     Preconditions2.checkNotNullState(migColorScheme);
                     // The menu is added only when the manager is not destroyed and no fragment
                     // already holds this tag, so repeated taps never stack a second menu.
                     if (!fragmentManager.isDestroyed() && fragmentManager.findFragmentByTag("CloseFriendsFeedDebugOptionsMenuFragment") == null) {
                         CloseFriendsFeedDebugOptionsMenuFragment closeFriendsFeedDebugOptionsMenuFragment = new CloseFriendsFeedDebugOptionsMenuFragment(0);
-                        Bundle bundle = CollectionFactory.createBundle();
-                        bundle.putBoolean("shows_ranking_overrides", showsRankingOverrides);
-                        bundle.putBoolean("shows_ranking_feedback", showsRankingFeedback);
                         closeFriendsFeedDebugOptionsMenuFragment.setArguments(bundle);
                         // The color scheme is set directly on the fragment, outside the argument
                         // bundle.
